Deleting or adding several interfaces at once is only possible one interface at a time today, and each one lands on the command stack as its own step. Someone who removes three interfaces in one gesture then has to undo three times and passes through half-finished trees on the way. The editing-domain modifier should let calling code delete or add a whole list of interfaces so that a single undo reverts all of it. An empty list must leave no step behind. The existing single-interface calls keep working as they do now. Hooking this up in the composites is separate work.

The delete and add methods each take one `Interface` and pass a fresh command to `editingDomain.getCommandStack().execute`. The command's `doExecute` makes exactly one call on `modifier`, such as `modifier.deleteInterface(models, model)`. One call therefore means one command, and one command means one undo step. That is right for a single click on a single row, but there is no way to say that several interfaces belong to the same action.

Take `models` holding A, B, C and D, with B and C to be deleted. Under the present lines the caller loops and calls `deleteInterface` twice, so two commands reach the stack. The first undo brings back C only and leaves A, C, D; a second undo is needed to get B back. With a list-taking method the caller makes one call, one command runs both deletions, and one undo restores both B and C.

The caller cannot fix this well from outside. It could build its own `RecordingCommand` around the loop, but the calls inside would still go to this class and execute further commands on the same stack from within a running one. The plain `modifier` that makes the real change is held by this class, so the grouping belongs here, where `doExecute` can call it directly as often as needed.

I considered a general grouping switch that makes the existing methods skip the stack while a group is open. That adds state which has to be closed correctly even when something throws, and it changes the path of every existing method. A `CompoundCommand` made of the single commands is another route, but then each child is a separate recording command and I would have to check how they behave when nested. One recording command whose `doExecute` loops is simpler and follows the pattern already here: a public method, an inner command class, and a call through `modifier`.

So I add `deleteInterfaces` and `addInterfaces`, each with a command of its own, `InterfaceDeleteAllCommand` and `InterfaceAddAllCommand`. I limit it to these two because they apply to each interface independently. Moving a selection up or down is a different matter: the order of the moves counts, and a block that already touches the end of the list needs a rule of its own. That deserves its own decision and should not slip in here.

The list of targets needs care. A caller that wants to clear everything may well pass the same list for `models` and `targets`. Looping over it while `modifier.deleteInterface` removes from it would either fail with a `ConcurrentModificationException` or skip elements, depending on the list. With A, B and C in that one list, a copy taken in the command's constructor still holds all three, so all three get deleted. For adding, the source list could be the contents of another model object, and if that is a containment list EMF takes each element out of it as it is added elsewhere. The same copy covers that case. `models` itself must not be copied, because it is the list being changed.

An empty list is the other edge. A command with nothing to do would probably still sit on the stack, and the user would press undo and see nothing happen. Both new methods return before building a command in that case. The comment at the top of the file says that each public method builds a command and hands it to the stack, which would no longer hold without exception, so I extend it to cover the list methods. I also need the `ArrayList` import for the copy.

The loop hands the targets to `modifier` in list order. For adding, that should keep the given order as long as `addInterface` on the plain modifier appends, which is probably so but has to be checked. The plain modifier probably also notifies listeners once per interface, so a list of five would bring five notifications, as five separate calls do today. I leave that alone, since only the undo step is at issue. A target that occurs twice in the list is simply passed on twice; I do not filter it.

Existing callers are unaffected. `MultiInterfaceComposite` and `SingleInterfaceComposite` both construct this class with the same three arguments, and neither the constructor nor the single-interface methods change. If their `modifier` field is declared with the parent type, it will have to be declared more narrowly before they can use the new methods, but that belongs to the later work in the composites.

A test should use a real `TransactionalEditingDomain` and a list owned by a model object. It should delete B and C out of four, undo once, and expect all four back in their old order, then redo once and expect A and D. The same goes for adding two interfaces and undoing once. Two more cases matter: passing the model list itself as the targets must empty it, and passing an empty list must leave the stack's most recent command and its undo state as they were.

@@ -4,10 +4,12 @@
  * them. Each public method builds the matching inner command and hands it to the stack. The stack
  * then calls the command's doExecute inside a write transaction. doExecute passes the call to
  * `modifier`, a plain InterfaceTreeModifier that makes the real change to the list or the
- * Interface. None of these methods change anything themselves.
+ * Interface. None of these methods change anything themselves. The methods that take a list of
+ * targets hand over one command for all of them, and no command when the list is empty.
  */
 package jp.co.eldeto.app.producer.core.component.composite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.Interface;
@@ -45,8 +47,30 @@
     editingDomain.getCommandStack().execute(new InterfaceDeleteCommand(editingDomain, models, model));
   }
 
+  /**
+   * Deletes all targets from models in a single command, so that one undo restores all of them.
+   * An empty list of targets leaves no step on the command stack.
+   */
+  public void deleteInterfaces(List<Interface> models, List<Interface> targets) {
+    if (targets.isEmpty()) {
+      return;
+    }
+    editingDomain.getCommandStack().execute(new InterfaceDeleteAllCommand(editingDomain, models, targets));
+  }
+
   public void addInterface(List<Interface> models, Interface model) {
     editingDomain.getCommandStack().execute(new InterfaceAddCommand(editingDomain, models, model));
+  }
+
+  /**
+   * Adds all targets to models in a single command, in list order, so that one undo removes all of
+   * them. An empty list of targets leaves no step on the command stack.
+   */
+  public void addInterfaces(List<Interface> models, List<Interface> targets) {
+    if (targets.isEmpty()) {
+      return;
+    }
+    editingDomain.getCommandStack().execute(new InterfaceAddAllCommand(editingDomain, models, targets));
   }
 
   public void downInterface(List<Interface> models, Interface model) {
@@ -97,6 +121,26 @@
     }
   }
 
+  public class InterfaceDeleteAllCommand extends RecordingCommand {
+    
+    List<Interface> models;
+    List<Interface> targets;
+
+    public InterfaceDeleteAllCommand(TransactionalEditingDomain domain, List<Interface> models,
+        List<Interface> targets) {
+      super(domain);
+      this.models = models;
+      // Copied because targets may be the very list that shrinks during the deletion
+      this.targets = new ArrayList<Interface>(targets);
+    }
+
+    protected void doExecute() {
+      for (Interface target : targets) {
+        modifier.deleteInterface(models, target);
+      }
+    }
+  }
+
   public class InterfaceAddCommand extends RecordingCommand {
     
     List<Interface> models;
@@ -111,6 +155,26 @@
 
     protected void doExecute() {
       modifier.addInterface(models, model);
+    }
+  }
+
+  public class InterfaceAddAllCommand extends RecordingCommand {
+    
+    List<Interface> models;
+    List<Interface> targets;
+
+    public InterfaceAddAllCommand(TransactionalEditingDomain domain, List<Interface> models,
+        List<Interface> targets) {
+      super(domain);
+      this.models = models;
+      // Copied because adding an element may take it out of the list it came from
+      this.targets = new ArrayList<Interface>(targets);
+    }
+
+    protected void doExecute() {
+      for (Interface target : targets) {
+        modifier.addInterface(models, target);
+      }
     }
   }
 
